A mocked service cannot answer a call to a method that returns a primitive unless the listener supplies a value. The listener is documented as optional, yet without one a call to a boolean or int method fails with a NullPointerException in the code under test, and the same happens when a listener returns null for it. Such calls should give the usual Java default for the type instead: false, zero or the null character. Void methods, methods returning objects and values a listener does supply must behave as they do now. The documentation should state the rule.

The invocation handler behind a mocked service has one rule today: if there is a listener, hand it the method name and the arguments and return whatever it says; otherwise return null. That result goes straight back to the proxy, which has to turn it into the return type declared on the interface method. For an object type null is a legal answer, and for a void method it is the natural one. For a primitive type the proxy has to unbox the result, and there is nothing to unbox, so the call ends in a NullPointerException.

That undermines the documented contract of the factory method for services, whose parameter comment calls the outside delegate optional. In practice it is optional only as long as nobody calls a method that returns a boolean, an int or another primitive. The same trap waits for a listener that handles a few names and returns null for the rest. The exception surfaces at the call in the code under test, with no hint that the mock simply had no answer.

Two examples make it concrete. Take an interface with a method boolean isReady() and a service created with no listener. Now the handler yields null and the caller gets the NullPointerException; afterwards the handler finds Boolean.FALSE for the return type and the caller reads false. Take a method long count() with a listener that returns null for it: that also fails now, and afterwards gives 0. If the listener returns Long 42 instead, the caller gets 42 both before and after, because a non-null result is returned untouched.

The handler is the right place to solve this, because it is the one point where the Method object is at hand and therefore the declared return type is known. A listener receives only the name and the arguments, so it cannot work out the type by itself without knowing the interface. Asking every delegate to list each primitive method would repeat the same knowledge in each of them, and would still leave the case with no listener broken.

I apply the default to both sources of null, the absent listener and the listener that returns null. One could argue that a null from a listener is a mistake worth failing on. However, the exception says nothing useful about that mistake, and null is already the only way a listener can say it has no value to give. A delegate that cares about a particular method can still return something explicit or throw. The cost is that a forgotten method now quietly reads as false or zero, which is why the listener's return comment has to spell the rule out.

For the values themselves I want a small table keyed by the primitive class, with the eight types that can hold a value. Each entry must be boxed as exactly the right wrapper, since the proxy does not convert an Integer into a long for the caller; a shared zero would trade a NullPointerException for a ClassCastException. Creating a one-element array reflectively and reading it back would also produce these defaults, but it needs a special case for void and hides the intent. A plain table is easier to check by eye.

Void deserves a thought because void.class also counts as a primitive class in reflection. Leaving it out of the table means the lookup gives null, which is what a void method has returned so far. Reference types, including wrappers such as Boolean and Integer, have no entry either, so they keep yielding null. No explicit test for primitiveness is needed: one lookup covers all three groups.

One side effect is worth knowing. A proxy also routes hashCode, equals and toString through its handler. With no listener, hashCode will give 0 and equals will give false, even when the proxy is compared with itself, where both fail with the exception now; toString still gives null. That follows from the same rule, and I do not want to give these methods a meaning of their own here, but a test that puts a mock in a collection should supply answers for them through a listener.

Existing callers should notice little. MockManager creates its account, alarm and power services with a listener passed in, and the signatures involved stay as they are. The only calls whose outcome differs are those that throw at present. A listener that returns a value of the wrong type still fails with a ClassCastException, since I neither inspect nor convert what it returns.

A test should use a small interface with one method for each primitive type, one void method and one returning a String. Without a listener, every primitive method should give its default, with long, short and char checked in particular because a badly boxed entry would show there; the void call should complete and the String one should give null. The same checks should hold with a listener that always returns null, and a last case should pin that a supplied non-null value reaches the caller unchanged.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interfaces used to build objects using Java reflection in order to unit test Android
@@ -22,7 +24,9 @@
          * 
          * @param method Name of the method called.
          * @param args Variable set of arguments as passed to calling method.
-         * @return The value returned by the method, or null for void methods.
+         * @return The value returned by the method, or null for void methods. When null is returned
+         *         for a method with a primitive return type, the caller of the mock service gets the
+         *         default value of that type: false, zero or the null character.
          */
         Object onMethodCall(String method, Object[] args);
     }
@@ -56,7 +60,30 @@
      */
     private static class ServiceInvocationHandler implements InvocationHandler {
 
+        /*
+         * Default value by primitive return type, given to the caller when there is no other value
+         * to return. Void is left out on purpose, since null is the right result for it.
+         */
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = createPrimitiveDefaults();
+
         private final OnMethodCallListener mListener;
+
+        /*
+         * Builds the table of default values. Each value is boxed in the wrapper of its own type, as
+         * the proxy does not convert between wrappers.
+         */
+        private static Map<Class<?>, Object> createPrimitiveDefaults() {
+            final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+            defaults.put(boolean.class, Boolean.FALSE);
+            defaults.put(char.class, Character.valueOf('\0'));
+            defaults.put(byte.class, Byte.valueOf((byte) 0));
+            defaults.put(short.class, Short.valueOf((short) 0));
+            defaults.put(int.class, Integer.valueOf(0));
+            defaults.put(long.class, Long.valueOf(0L));
+            defaults.put(float.class, Float.valueOf(0f));
+            defaults.put(double.class, Double.valueOf(0d));
+            return defaults;
+        }
 
         /**
          * Creates a new instance of an invocation handler for a service.
@@ -74,10 +101,17 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args)
                 throws Throwable {
-            // With no listener every call returns null. Only the method name is passed on, so
+            // With no listener there is never a result. Only the method name is passed on, so
             // overloads look the same to the listener. args is null for methods with no
             // parameters.
-            return null != mListener ? mListener.onMethodCall(method.getName(), args) : null;
+            final Object result = null != mListener
+                    ? mListener.onMethodCall(method.getName(), args) : null;
+            if (null != result) {
+                return result;
+            }
+            // The proxy cannot unbox null, so a primitive return type needs a value here. Void and
+            // object types have no entry in the table and still return null.
+            return PRIMITIVE_DEFAULTS.get(method.getReturnType());
         }
     }
 
@@ -91,6 +125,10 @@
          * Creates a new mocked service for a distant interface used for custom RPC calls. Creates an
          * alternative instance of type identifies by its full class name. This method delegates all
          * the calls on a service to the {@link OnMethodCallListener} interface.
+         * <p>
+         * When there is no delegate, or when it returns null, a method with a primitive return type
+         * gives the default value of that type (false, zero or the null character). Any other method
+         * returns null.
          * 
          * @param name Mocked service full class name.
          * @param outsider Optional outside delegate to propagate stimuli of invoking methods for
